The jobs' tests can only open the older app as a first launch: every start begins with fresh preferences and expects the guide over the main screen. A test therefore cannot check what the app keeps between launches, such as a signed-in user or the guide having been seen.

We want a test to be able to open the app again after its first start, as a new process that still has everything saved earlier, and to tell whether that launch showed the guide. First launches must behave exactly as they do today.

Today start() is the only way into the app, and it mixes two things. One is what a new process means: static state such as BaseActivity.userData is put back to null. The other is what a first launch means: AppDriver.freshPreferences() runs before anything else, and after the main screen opens the code takes the next screen as a GuideActivity and closes it. A test that wants only the first half has no way to ask for it.

Calling start() twice in one test does not help. Suppose a test starts the app, signs in as demo and calls start() again. The second call runs freshPreferences() first, so whatever the app saved about demo is presumably gone before SplashActivity is built. The test then sees another first launch, and a fault in restoring the session can never show up there.

The guide is the second obstacle. The present lines call AppDriver.next(main), cast the result to GuideActivity and click R.id.close on it, with no branch for a launch that shows no guide. Their own comment says that a first launch shows it, so a later one probably does not. Even if I merely skipped freshPreferences(), start() would then most likely fail at the guide, either in next() or at the click.

So I split start() along that line. The common part, which resets the static state, runs the splash screen for its 12 rounds and returns the main screen, becomes a private launch(). start() calls freshPreferences(), then launch(), then closes the guide and runs the main screen for 4 rounds, in the same order as now. A new relaunch() calls launch() without touching the preferences. I prefer this to a boolean parameter on start(), because start(false) at a call site says nothing, and the existing tests call start() with no arguments and should go on doing so.

A relaunch also needs one thing that a first start does not do. The comment in stop() explains that the broadcast manager is dropped so that it keeps no receivers of this test's screens, as after a new process. With two launches in one test the same concern arises in the middle of it: the first main screen's receivers would still be registered while the second is running, and a broadcast could reach both. I give that block its own method, dropReceivers(), which stop() calls at the point where the block stands now and relaunch() calls before launching. I leave it out of launch(), so start() does no more than it does today.

For the guide on a later launch, I do not want the helper to decide what is right. If relaunch() insisted that no guide appears, it would turn my reading of a comment into a rule for every test. If it ignored the guide, one that did open would stay queued on the main screen, and the test's next AppDriver.next(main) would pick it up in place of the screen it expected. So relaunch() looks at the next requested screen without consuming it. If that is GuideActivity, it closes it as start() does and keeps it in guide; otherwise guide is null.

Looking without consuming is what peekNextStartedActivity() on Robolectric's activity shadow offers, and shadowOf is already imported statically. I compare the intent's component class name and allow for a missing intent or a missing component, so an implicit intent counts as some other screen and stays queued for the test. The timing should hold: the present code asks for the guide directly after the main screen is opened, so the request is already there at that moment.

Take two launches with concrete values. After start(), guide holds the closed GuideActivity, now and afterwards. If relaunch() follows and the main screen has requested nothing, the check gets a null intent and returns false, guide becomes null and the main screen runs its 4 rounds. If the main screen requests GuideActivity again, the check returns true, the screen is closed and guide is not null. I clear guide before launching, so the first launch's value cannot pass for the second's.

Some limits remain. The first main screen is still an object in the same JVM, so a delayed job of it could still run after the relaunch; a test should let its requests finish first and use only the returned screen afterwards. The stub servers are not restarted, which suits a client that comes back to the same server. Whether 12 rounds are enough for the splash screen when a saved user has to be restored still has to be checked; if they are not, the main screen will probably be missing and the test will fail there.

A test should pin down three things: after start() the guide is not null; after start(), a sign-in and relaunch(), the main screen still knows the user; and after that relaunch guide is null. The second and third are claims about the app, so they belong in the jobs' tests, while this helper only makes them possible to state. The comment on guide speaks of the first launch only, so it has to change along with this.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,14 +29,18 @@
     final StubServer config = server.alsoOnTls(443);
     /** The CMS address that the config names (config.example, port 80): the same stub server. */
     final StubServer cms = server.alsoOn(80);
-    /** The guide that the first launch showed. */
+    /** The guide that the last launch showed (already closed); null if that launch showed none. */
     GuideActivity guide;
 
     void stop() {
         server.stop();
         config.stop();
         cms.stop();
-        // as after a new process: no broadcast manager keeps the receivers of this test's screens
+        dropReceivers();
+    }
+
+    /** As after a new process: no broadcast manager keeps the receivers of this test's screens. */
+    private static void dropReceivers() {
         try {
             java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -45,10 +50,45 @@
         }
     }
 
-    /** An intent to the older SplashActivity; its checks run and its main screen opens. */
+    /** The first launch, with nothing saved: the main screen opens, and the user closes the guide over it. */
     MainActivity start() {
         AppDriver.freshPreferences();
-        // a new process holds no user data yet; an earlier test's (its user, its balance) would stay
+        MainActivity main = launch();
+        // a first launch shows the guide over the main screen; the user closes it
+        closeGuide(main);
+        run(main, 4);
+        return main;
+    }
+
+    /**
+     * A later launch, after {@link #start()}: a new process that finds what the earlier launches saved.
+     * The screens of the earlier launches are not to be used any more. If the guide shows again,
+     * the user closes it and {@link #guide} holds it; else {@link #guide} is null.
+     */
+    MainActivity relaunch() {
+        dropReceivers();
+        guide = null;
+        MainActivity main = launch();
+        if (opens(main, GuideActivity.class)) closeGuide(main);
+        run(main, 4);
+        return main;
+    }
+
+    /** The guide that the main screen opened; the user closes it. */
+    private void closeGuide(MainActivity main) {
+        guide = (GuideActivity) AppDriver.next(main);
+        AppDriver.click(guide, R.id.close);
+    }
+
+    /** The next screen that {@code from} asked for is of this class; the request stays for AppDriver.next. */
+    static boolean opens(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** An intent to the older SplashActivity in a new process; its checks run and its main screen opens. */
+    private static MainActivity launch() {
+        // a new process holds no user data yet; an earlier test's or launch's (its user, its balance) would stay
         BaseActivity.userData = null;
         // nor a push registration sent for an earlier test's user
         ReflectionHelpers.setStaticField(ru.evtetra.mobile.utils.GCMManager.class, "INSTANCE", null);
@@ -58,12 +98,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowStatFs.registerStats(splash.getExternalCacheDir(), 100_000, 100_000, 100_000);
         run(splash, 12);
-        MainActivity main = (MainActivity) AppDriver.next(splash);
-        // a first launch shows the guide over the main screen; the user closes it
-        guide = (GuideActivity) AppDriver.next(main);
-        AppDriver.click(guide, R.id.close);
-        run(main, 4);
-        return main;
+        return (MainActivity) AppDriver.next(splash);
     }
 
     /** The checks that the screen started run; its animations and delays play out. */
